A map marker can be moved or removed, but it cannot be taken off the map for a while and brought back. Removing it is the only way to hide it, and the next setPoint draws it again, so a position that keeps updating defeats the hiding. Give the marker class setVisible(boolean) and isVisible(), visible by default. A hidden marker should accept new points silently and, when shown, appear at the latest one, drawn as a move draws it. Removing a marker must stay final until the next setPoint, whatever its visibility. Markers that are never hidden must behave as they do today.

The class wraps one marker on the page and offers no state between drawn and removed. setPoint stores the point, calls remove() for the old marker and then goes straight on to run addMarker. Nothing on that path asks whether the marker is wanted on the map at the moment. A caller who wants it out of sight can call remove(), but the first position update afterwards puts it back.

The need is therefore a piece of state that setPoint respects. I want a marker that is hidden, keeps learning where it should be, and returns at that place when asked. Without it, each caller has to hold back its own updates and remember the last point, although this class already stores the point on every move.

Hiding could be done on the page by a new script function that toggles a marker. I prefer not to depend on that: the page's script is a separate contract, and a function it does not have would probably fail quietly, since errors on this side are mostly swallowed. Removing and drawing are operations the page already supports, and a move is already built from exactly those two. Hiding becomes the first half of a move and showing becomes the second half, so the page needs to learn nothing.

That leads me to split the existing code along the same seam. The subscription that takes the marker away moves from remove() into a private eraseCurrent(), and the drawing part of setPoint moves into a private draw(). setPoint on a visible marker then calls one after the other, in the order used now. The order matters: the subscription has to be made on the old id before draw() replaces this.id, otherwise the new marker would be the one taken away. I keep the comment that explains this and reword it for the new names.

One boolean is not quite enough. If remove() were only a kind of hiding, a later setVisible(true) would bring back a marker that its owner has discarded. So I keep a second flag, removed, set by remove() and cleared by setPoint. Clearing it there preserves today's behaviour, where moving a removed marker draws it again. While removed is set, setVisible only records the wish and asks the page for nothing.

Take a marker drawn at A that should disappear for a moment while its position changes to B. Under the present lines the nearest sequence is remove() followed by setPoint(B). That subscribes for removal twice on the same id and runs addMarker for B at once, so the marker is back on the map too early. Under the new lines, setVisible(false) subscribes for removal once, setPoint(B) stores B and returns, and setVisible(true) runs addMarker once with B. A marker never hidden that gets remove() and then setPoint(B) still does exactly what it does now, including the second removal request, because visible is true throughout.

The second case worth following is a discarded marker. With the marker hidden, remove() sets the flag and skips the page, since the hide has already requested the removal. A following setVisible(true) changes isVisible() to true but draws nothing. If setPoint(B) comes next, it clears the flag, finds the marker visible and draws it at B. If the marker is still hidden when setPoint(B) arrives, it stays off the map until it is shown.

Timing needs no extra machinery. The existing comment says the removal runs once the page has answered the add, or at once if it already has, because the Observable replays. Hiding right after a draw therefore waits for that answer, and showing again before it arrives simply stores a new Observable while the old subscription still targets the old marker. The known limit carries over too: if the page never answers, a hidden marker stays drawn, just as a removed one does now. Showing uses the same draw call as a move, which probably means that a marker built with center set recentres the map when it reappears; I accept that, as it is what a move does.

The constructor receives the id of a marker that MapApiImpl has obtained before building this object, so the add has probably been requested by then and visible has to start as true. I set it there rather than leave it at the Java default of false, which would make every first setPoint silent. The constructor's signature is unchanged, so that call keeps compiling. The new methods sit on the class and carry no @Override, because I am not extending the MapMarker interface here; code that holds only the interface type will need that as a follow-up or a cast.

A test should use a ScriptExecutor double that records calls and returns controllable Observables. It should pin down that hide, move to B, show gives one removal and one addMarker at B; that repeating setVisible with the same value runs nothing; that remove() on a hidden marker followed by showing draws nothing; and that a marker never hidden gives the same calls for setPoint and remove() as before. A last case should hide before the id is emitted and check that the removal follows once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one marker drawn by the page and holds the Observable that yields the page's id for it.
  * Removal waits on that Observable. Moving the marker removes it and draws a new one, then swaps
- * in the new Observable.
+ * in the new Observable. Hiding is the first half of a move and showing is the second half, so the
+ * page needs no script of its own for it.
  */
 package com.cydavia.buxi.map.googlemapweb;
 
@@ -16,13 +17,21 @@
 
 public class MapMarkerImpl implements MapMarker {
     /**
-     * Replaced on each setPoint, so remove() always targets the current marker.
+     * Replaced on each draw, so a removal always targets the marker drawn last.
      */
     private Observable<Object> id;
     private MapPoint point;
     private final MapMarkerIcon mapMarkerIcon;
     private final ScriptExecutor scriptExecutor;
     private boolean center;
+    /**
+     * Whether the marker is wanted on the map. While false, setPoint only records the point.
+     */
+    private boolean visible;
+    /**
+     * Set by remove() and cleared by setPoint, so that showing does not bring back a removed marker.
+     */
+    private boolean removed;
 	private MapInfoWindow mapInfoWindow;
 
 
@@ -35,10 +44,20 @@
         this.mapMarkerIcon = mapMarkerIcon;
         this.center = center;
         this.mapInfoWindow = mapInfoWindow;
+        // The id belongs to a marker the page was already asked to draw.
+        this.visible = true;
     }
 
     @Override
     public void remove() {
+        removed = true;
+        // Hiding has already asked the page to take the marker away.
+        if (visible) {
+            eraseCurrent();
+        }
+    }
+
+    private void eraseCurrent() {
         // Runs once the page has answered the add, or at once if it already has, since the
         // Observable replays. With no answer the marker is never removed, and errors are ignored.
         id.subscribe(new Subscriber<Object>() {
@@ -63,9 +82,41 @@
     @Override
     public void setPoint(MapPoint point) {
         this.point = point;
-        // remove() subscribes to the old id before this.id is replaced, so the old marker is the
-        // one removed.
-        this.remove();
+        // Moving a removed marker puts it back in use.
+        removed = false;
+        if (!visible) {
+            return;
+        }
+        // eraseCurrent() subscribes to the old id before draw() replaces this.id, so the old
+        // marker is the one removed.
+        eraseCurrent();
+        draw();
+    }
+
+    /**
+     * Hides the marker or shows it again at the latest point. After remove() this only records the
+     * wish, which the next setPoint follows.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (removed) {
+            return;
+        }
+        if (visible) {
+            draw();
+        } else {
+            eraseCurrent();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void draw() {
         LogUtil.e("JHC_DEBUG", "addMarker2 : " + mapMarkerIcon.getMarkerName());
         if(mapInfoWindow == null){
         	this.id = scriptExecutor.run("addMarker",
